GaloisPolynomial can add and multiply, but it has no way to divide one polynomial by another, so any code that needs a quotient or a remainder must do the long division by hand on the public coefficient array. Please add a `divide` operation that returns the quotient followed by the remainder, and a `getDegree` accessor, since callers that divide repeatedly stop on the degree. Dividing by zero should be rejected with an IllegalArgumentException, and mixing fields should fail exactly as it does for addition and multiplication. Existing operations must keep their results, exceptions and printed text.

The class describes itself as a polynomial over a GaloisField, with coefficients ordered highest degree first and no leading zero. It offers a sum that doubles as a difference, and a product. What it lacks is the way back from a product. Anyone who wants to know what is left of one polynomial after taking out multiples of another has to read the public coefficients array and run the elimination loop outside the class, where the ordering convention and the field arithmetic are easy to get wrong.

Division belongs here because everything it needs is already at hand. The ordering puts the leading coefficient at index 0, which is where long division starts. Subtraction is XOR, so cancelling a term is a single `^=`. Scaling goes through the field's multiply, exactly as the nested loop in the product does. The only missing ingredient is the inverse of the divisor's leading coefficient.

I want both halves of the answer from one call. The loop that finds the quotient leaves the remainder behind in its working array, so two separate methods would either do the work twice or throw half of it away. A two-element array, quotient first and remainder second, keeps this within one class without a new result type. The order has to be written in the method's comment, because the array type itself says nothing about it.

The obvious composition would be to build a one-term polynomial for each step, multiply the divisor by it and add the result to the running remainder. That reuses existing operations, but it allocates several arrays and objects per quotient term. Working on one copy of the dividend's coefficients is shorter and cheaper. The copy is essential: `coefficients` is the live array of the dividend, and eliminating in it directly would destroy the polynomial being divided.

For the inverse I stay with the multiplication the class already relies on. Non-zero elements of a finite field repeat their powers in a cycle that passes through 1, so multiplying an element by itself until the product is 1 leaves the inverse as the power just before. It costs at most one pass over the non-zero elements, and it happens once per division, not once per term. A leading coefficient of 1 takes no multiplications at all. GaloisField could probably answer the same question faster from its tables, and if that matters later the private helper is the one spot to change.

A monic case shows the basic flow. Take {1,3,2} divided by {1,1}, that is, x^2 + 3x + 2 by x + 1. Today there is no method to call. With the new one the degree difference is 1, so the quotient has two slots. The first step scales by 1 and turns the working array into {0,2,2}; the second scales by 2 and turns it into {0,0,0}. The result is quotient {1,2} and a remainder that normalizes to {0}, which agrees with the product of x + 1 and x + 2.

A divisor with another leading coefficient exercises the inverse. The comment on printing says that 3 is expTable[4] in FIELD_16, which means a^4 equals a + 1, and under that rule 2 times 9 is 1. Dividing {1,3,2} by {2,1} therefore uses 9 as the inverse. The first quotient term is 9 and leaves 3 ^ 9 = 10 in the middle slot; the second is 10 times 9, which is 5, and leaves 2 ^ 5 = 7 at the end. The quotient is {9,5} and the remainder {7}. Multiplying back gives {1,3,5}, and adding 7 to the constant term restores {1,3,2}.

Two edge cases deserve explicit handling. A zero divisor has no leading coefficient to invert, and the search for its inverse would never arrive at 1, so it must be refused before that point. I use IllegalArgumentException, which the class already throws for bad operands. When the dividend has a lower degree than the divisor there is nothing to eliminate, and the answer is the field's zero together with the dividend itself. Returning the operand fits the class comment, which already allows shortcut cases to hand back an operand or field.zero.

The zero dividend needs no branch of its own. Against a constant divisor the degree difference is 0, the single working coefficient is 0, the step is skipped, and both results are {0}. Against a longer divisor the lower-degree shortcut applies. Skipping a step when the current coefficient is 0 also leaves a 0 in the quotient, which is the correct value for a missing power and saves a round of multiplications.

Callers that divide repeatedly, as Euclid's algorithm does, need to compare degrees to know when to stop. At present the degree exists only as `coefficients.length - 1`, spelled out in getCoefficient and in the printing code. I give it a name and let those places use it, so that there is one definition. One convention needs stating: the zero polynomial is {0}, so its degree comes out as 0, the same as any constant. A loop that must tell the two apart has to ask isZero as well.

The same-field rule is the other thing division shares with its neighbours. addOrSubtract and multiply each wrap their entire body in the equality test and throw the same message at the very bottom. Division would be a third copy of that wrapper. I would sooner move the check into one private method called first, which also flattens both bodies and removes the `galoisPolynomial2` alias that only repeats the parameter. In multiply the two nested non-zero tests collapse into one early return of field.zero.

That restructuring must not be noticeable. The field test still comes before any zero test, so two zero polynomials from different fields are still refused with the same message, and a null argument still fails on reading its field. In the sum, a zero on this side still returns the other operand and a zero on the other side still returns this object. {1,2,3} plus {5,6} still aligns at the low end: 1 is copied, then 2 ^ 5 = 7 and 3 ^ 6 = 5. getCoefficient still indexes from the end of the array, so a degree that is too large still ends in the array's own index exception. GaloisField builds its zero and one polynomials through the constructor, which I leave alone.

The tests should pin the identity before anything else: for a range of dividends and non-zero divisors, quotient times divisor plus remainder gives back the dividend's coefficients, and the remainder is either zero or of lower degree than the divisor. The two worked examples above make good fixed cases, the second because a wrong inverse shows up at once. It is also worth asserting that the dividend's own coefficients are unchanged afterwards, since working in place on the wrong array is the easiest mistake to make here.

Beyond that I would cover the refusals and the shortcuts: a zero divisor, a divisor from another field with the existing message, a dividend shorter than its divisor, and a zero dividend over a constant. A few checks on the sum, the product and the printed form, such as {1,3} in FIELD_16 printing "x + a^4", guard the flattened code. I add no separate remainder method and no greatest common divisor; both are easy to write on top of division once a caller needs them.

@@ -2,6 +2,7 @@
  * Holds a polynomial over a GaloisField with coefficients ordered highest degree first and
  * normalized so that no leading zero remains; the zero polynomial is {0}. Addition and subtraction
  * are both XOR, since the field has characteristic 2, and products use the field's multiply.
+ * Division is long division from the highest degree down, giving a quotient and a remainder.
  * Operations that combine two polynomials require the same field object and return new
  * polynomials, except for shortcut cases that return an operand or field.zero.
  */
@@ -48,32 +49,60 @@
      * operand.
      */
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial galoisPolynomial) {
-        GaloisPolynomial galoisPolynomial2 = galoisPolynomial;
-        if (this.field.equals(galoisPolynomial2.field)) {
-            if (isZero()) {
-                return galoisPolynomial2;
-            }
-            if (galoisPolynomial.isZero()) {
-                return this;
-            }
-            int[] iArr = this.coefficients;
-            int[] iArr2 = galoisPolynomial2.coefficients;
-            // The shorter array is aligned to the low-degree end of the longer one. For example,
-            // {1,2,3} plus {5,6} copies 1, then gives 2^5 = 7 and 3^6 = 5.
-            int[] larger = iArr.length <= iArr2.length ? iArr2 : iArr;
-            if (iArr.length > iArr2.length) {
-                iArr = iArr2;
-            }
-            int[] iArr3 = new int[larger.length];
-            int length = larger.length - iArr.length;
-            System.arraycopy(larger, 0, iArr3, 0, length);
-            int length2 = larger.length;
-            for (int i = length; i < length2; i++) {
-                iArr3[i] = iArr[i - length] ^ larger[i];
-            }
-            return new GaloisPolynomial(this.field, iArr3);
-        }
-        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        requireSameField(galoisPolynomial);
+        if (isZero()) {
+            return galoisPolynomial;
+        }
+        if (galoisPolynomial.isZero()) {
+            return this;
+        }
+        int[] iArr = this.coefficients;
+        int[] iArr2 = galoisPolynomial.coefficients;
+        // The shorter array is aligned to the low-degree end of the longer one. For example,
+        // {1,2,3} plus {5,6} copies 1, then gives 2^5 = 7 and 3^6 = 5.
+        int[] larger = iArr.length <= iArr2.length ? iArr2 : iArr;
+        if (iArr.length > iArr2.length) {
+            iArr = iArr2;
+        }
+        int[] iArr3 = new int[larger.length];
+        int length = larger.length - iArr.length;
+        System.arraycopy(larger, 0, iArr3, 0, length);
+        for (int i = length; i < larger.length; i++) {
+            iArr3[i] = iArr[i - length] ^ larger[i];
+        }
+        return new GaloisPolynomial(this.field, iArr3);
+    }
+
+    /**
+     * Returns the quotient at index 0 and the remainder at index 1. The remainder is zero or has a
+     * lower degree than the divisor. Rejects a zero divisor.
+     */
+    public final GaloisPolynomial[] divide(GaloisPolynomial galoisPolynomial) {
+        requireSameField(galoisPolynomial);
+        if (galoisPolynomial.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int degree = getDegree() - galoisPolynomial.getDegree();
+        if (degree < 0) {
+            return new GaloisPolynomial[]{this.field.zero, this};
+        }
+        int[] iArr = galoisPolynomial.coefficients;
+        int inverse = inverseOf(iArr[0]);
+        int[] quotient = new int[degree + 1];
+        // The elimination runs in place, so it needs its own copy of the dividend.
+        int[] remainder = this.coefficients.clone();
+        for (int i = 0; i <= degree; i++) {
+            if (remainder[i] != 0) {
+                // This multiple of the divisor cancels the term at index i.
+                quotient[i] = this.field.multiply(remainder[i], inverse);
+                for (int i2 = 0; i2 < iArr.length; i2++) {
+                    remainder[i + i2] ^= this.field.multiply(quotient[i], iArr[i2]);
+                }
+            }
+        }
+        return new GaloisPolynomial[]{
+            new GaloisPolynomial(this.field, quotient), new GaloisPolynomial(this.field, remainder)
+        };
     }
 
     /**
@@ -108,8 +137,14 @@
      * - 1 throws ArrayIndexOutOfBoundsException.
      */
     public final int getCoefficient(int i) {
-        int[] iArr = this.coefficients;
-        return iArr[(iArr.length - 1) - i];
+        return this.coefficients[getDegree() - i];
+    }
+
+    /**
+     * The zero polynomial reports 0, like any other constant; isZero tells them apart.
+     */
+    public final int getDegree() {
+        return this.coefficients.length - 1;
     }
 
     public final boolean isZero() {
@@ -119,29 +154,24 @@
     }
 
     public final GaloisPolynomial multiply(GaloisPolynomial galoisPolynomial) {
-        GaloisPolynomial galoisPolynomial2 = galoisPolynomial;
-        if (this.field.equals(galoisPolynomial2.field)) {
-            if (!isZero()) {
-                if (!galoisPolynomial.isZero()) {
-                    int[] iArr = this.coefficients;
-                    int length = iArr.length;
-                    int[] iArr2 = galoisPolynomial2.coefficients;
-                    int length2 = iArr2.length;
-                    // A product of lengths m and n has length m + n - 1. Partial products that
-                    // land on the same degree are combined with XOR.
-                    int[] iArr3 = new int[((length + length2) - 1)];
-                    for (int i = 0; i < length; i++) {
-                        int i2 = iArr[i];
-                        for (int i3 = 0; i3 < length2; i3++) {
-                            iArr3[i + i3] ^= this.field.multiply(i2, iArr2[i3]);
-                        }
-                    }
-                    return new GaloisPolynomial(this.field, iArr3);
-                }
-            }
+        requireSameField(galoisPolynomial);
+        if (isZero() || galoisPolynomial.isZero()) {
             return this.field.zero;
         }
-        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        int[] iArr = this.coefficients;
+        int length = iArr.length;
+        int[] iArr2 = galoisPolynomial.coefficients;
+        int length2 = iArr2.length;
+        // A product of lengths m and n has length m + n - 1. Partial products that land on the
+        // same degree are combined with XOR.
+        int[] iArr3 = new int[((length + length2) - 1)];
+        for (int i = 0; i < length; i++) {
+            int i2 = iArr[i];
+            for (int i3 = 0; i3 < length2; i3++) {
+                iArr3[i + i3] ^= this.field.multiply(i2, iArr2[i3]);
+            }
+        }
+        return new GaloisPolynomial(this.field, iArr3);
     }
 
     public final GaloisPolynomial multiplyByMonomial(int i, int i2) {
@@ -162,6 +192,20 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * The powers of a non-zero field element cycle through 1, and the power just before 1 is the
+     * inverse. i must not be 0, whose powers never reach 1.
+     */
+    private int inverseOf(int i) {
+        int inverse = 1;
+        int power = i;
+        while (power != 1) {
+            inverse = power;
+            power = this.field.multiply(power, i);
+        }
+        return inverse;
+    }
+
     public final GaloisPolynomial multiplyByScalar(int i) {
         // Scalar 0 returns field.zero and scalar 1 returns this object without a copy.
         if (i == 0) {
@@ -180,6 +224,15 @@
     }
 
     /**
+     * Called first by every operation that combines two polynomials.
+     */
+    private void requireSameField(GaloisPolynomial galoisPolynomial) {
+        if (!this.field.equals(galoisPolynomial.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
      * Prints terms from the highest degree down, writing each coefficient as a power of a through
      * logTable and leaving out a coefficient of 1 except on the constant term. In FIELD_16, {1,3}
      * prints "x + a^4" because 3 is expTable[4].
@@ -188,12 +241,12 @@
         if (isZero()) {
             return "0";
         }
-        StringBuilder sb = new StringBuilder((this.coefficients.length - 1) * 8);
-        for (int length = this.coefficients.length - 1; length >= 0; length--) {
+        StringBuilder sb = new StringBuilder(getDegree() * 8);
+        for (int length = getDegree(); length >= 0; length--) {
             int coefficient = getCoefficient(length);
             if (coefficient != 0) {
                 if (coefficient < 0) {
-                    if (length == this.coefficients.length - 1) {
+                    if (length == getDegree()) {
                         sb.append("-");
                     } else {
                         sb.append(" - ");
